Setting a sound can fail partway, and when it does the service reports an error but leaves its half-finished work behind. On Android Q and later, a MediaStore row that was inserted but never filled stays as an empty entry in the sound pickers. Before Q, a partly written file stays in the public Ringtones, Notifications or Alarms folder. If the content resolver hands back no output stream, the error message is a bare NullPointerException. After any failure nothing should remain, and the cause should be reported clearly. On Q the new entry should stay hidden until all of its bytes are written.

Today onHandleIntent works in a fixed order. On Q and later it inserts a MediaStore row first and then copies the bytes into it. Before Q it copies the file into the public folder first and then inserts a row that points at that path. Then it calls RingtoneManager.setActualDefaultRingtoneUri. Any IOException or RuntimeException on the way is caught once at the bottom and turned into an ERROR broadcast. The catch only reports. By the time it runs, the service may already have created a row or written a file, and these are never removed.

The failures that reach this point are real. On Q, getContentResolver().openOutputStream(uri) is allowed to return null. The current one-line copy passes that null straight into copy. The first out.write then throws a NullPointerException, and the finally block's out.close() throws again. The receiver gets a NullPointerException string instead of a message about MediaStore, and the freshly inserted row stays behind with no audio in it. The same empty or truncated row also stays if the read or write fails halfway, for example when storage fills up. Before Q, a failed copy leaves a truncated file under the sound folder. An insert that returns null leaves a complete file that nothing refers to. In both cases the file is probably still found later by the media scanner.

The last step can fail too. setActualDefaultRingtoneUri probably throws a SecurityException when the app may not change system settings. The copy is already fully registered at that point, so the user is told it failed, yet the sound still shows up in the pickers as an extra entry.

My plan has four parts. First, a small private helper, discard, deletes a given row through the content resolver and a given file. It swallows a RuntimeException from the delete, because the error worth broadcasting is the original one. Second, each step that can fail after something was created is wrapped so that it calls discard and then rethrows the same exception. Rethrowing keeps the existing single catch as the only place that broadcasts, so the ERROR broadcast and its e.toString() message stay the same for every failure except the null stream. Third, the null stream gets its own IOException naming the file. Fourth, on Q the row is inserted with IS_PENDING set to 1 and switched to 0 only after the copy has finished. Other apps and pickers then never see a half-written sound, even for the moment before a failure is cleaned up.

One alternative would be a single cleanup in the outer catch. That catch has no access to the row or file, though, so both would have to be hoisted out of the branches, and the outer catch would also run for errors that happen before anything exists. Handling each step where it happens keeps the decision next to the thing being undone. A variable called written, declared next to uri, carries the pre-Q file down to the null-insert check and the final set. On Q, written stays null because MediaStore owns the file, and deleting the row removes it.

The pre-Q branch needs care with the order in which files are opened. A second item with the same cleaned name overwrites the earlier file. The current expression opens the source first. If I simply wrapped it and deleted the target on any failure, a failure to open the source would delete an older, intact file of the same name. So I open the FileInputStream on the source before touching the target. If opening the FileOutputStream fails, for instance because mkdirs could not create the folder, I close the input and rethrow without deleting anything. Only once the target is open and truncated does a failure lead to its deletion. That file is already damaged at that point, so removing it loses nothing. It does mean an earlier item's row can end up pointing at a missing file, but that row already pointed at overwritten bytes. On Q the same ordering also closes the input when the stream is null.

Here is one Q example, with an item titled "My Tone: v2!" whose uri ends in "bell.mp3". Suppose insert returns a row and openOutputStream returns null. Today the broadcast carries a NullPointerException and a pending-free, empty "My Tone: v2!" row stays in the ringtone list. With the new code the broadcast carries "java.io.IOException: MediaStore gave no stream for My Tone_ v2_.mp3" and the row is deleted. In a second example before Q, the download succeeds but the write into Ringtones/My Tone_ v2_.mp3 fails halfway. Today the truncated file stays. With the new code it is deleted and the IOException is broadcast unchanged.

Successful runs must behave exactly as before. The same row or file is created, the same uri goes to setActualDefaultRingtoneUri, and the same RINGTONE_SET broadcast is sent with the item and type. The one visible difference on success is that a Q row passes briefly through the pending state, which receivers do not observe. The class comment states what happens on failure, so it needs a sentence saying that anything written or registered is removed first. The comments on the null insert and on mkdirs stay true.

A test should drive the existing intent with an asset item and assert the RINGTONE_SET broadcast. That guards the pending-flag update and the reordered stream handling. A second case should make the set step fail, for example by withholding the settings permission, and then assert both an ERROR broadcast and that no audio row with the item's title remains in MediaStore. On an older API level, a test should check that no file is left in the Ringtones folder after a forced failure.

@@ -4,7 +4,8 @@
  * name, MIME type and one flag per sound type. From Android Q on, the row is inserted first and
  * the bytes are written through its URI. Before Q, the file is written to the public folder first
  * and registered by path. Any IOException or RuntimeException along the way, including a null
- * insert result, ends as a single ERROR broadcast instead of a RINGTONE_SET one.
+ * insert result, ends as a single ERROR broadcast instead of a RINGTONE_SET one. Whatever row or
+ * public file was already made by then is removed first, so no broken or unused sound stays behind.
  */
 package com.mivorio.dev245803.app667242;
 
@@ -76,15 +77,34 @@
             values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
             Uri uri;
+            // The public copy made before Q, removed again if a later step fails.
+            File written = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Scoped storage: MediaStore places the file, and the bytes go through it.
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directoryOf(type));
+                // Keeps the row hidden from other apps and sound pickers until all bytes are in.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
                 // When insert returns null nothing is copied, and the check below turns it into an
                 // error.
                 if (uri != null) {
-                    copy(new FileInputStream(source), getContentResolver().openOutputStream(uri));
+                    try {
+                        InputStream in = new FileInputStream(source);
+                        OutputStream out = getContentResolver().openOutputStream(uri);
+                        if (out == null) {
+                            in.close();
+                            throw new IOException("MediaStore gave no stream for " + name);
+                        }
+                        copy(in, out);
+                        ContentValues done = new ContentValues();
+                        done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                        getContentResolver().update(uri, done, null, null);
+                    } catch (IOException | RuntimeException e) {
+                        // Otherwise an empty or half-written row would stay behind.
+                        discard(uri, null);
+                        throw e;
+                    }
                 }
             } else {
                 // A second item with the same cleaned title and extension overwrites the earlier
@@ -93,14 +113,38 @@
                 // If the folder can't be made, opening the FileOutputStream fails with an
                 // IOException.
                 target.getParentFile().mkdirs();
-                copy(new FileInputStream(source), new FileOutputStream(target));
-                values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
-                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                // The source is opened first, so a source that can't be read leaves an earlier file
+                // of the same name untouched.
+                InputStream in = new FileInputStream(source);
+                OutputStream out;
+                try {
+                    out = new FileOutputStream(target);
+                } catch (IOException e) {
+                    in.close();
+                    throw e;
+                }
+                written = target;
+                try {
+                    copy(in, out);
+                    values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
+                    uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                } catch (IOException | RuntimeException e) {
+                    // A partly written file would otherwise stay in the public folder.
+                    discard(null, target);
+                    throw e;
+                }
             }
             if (uri == null) {
+                discard(null, written);
                 throw new IOException("MediaStore did not take " + name);
             }
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            try {
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            } catch (RuntimeException e) {
+                // Without leave to change settings the copy would stay as an unused sound.
+                discard(uri, written);
+                throw e;
+            }
             // Echoes the item and type so receivers know which sound was set.
             sendBroadcast(broadcast(BROADCAST_RINGTONE_SET).putExtra(EXTRA_AUDIO_ITEM, item)
                     .putExtra(EXTRA_RINGTONE_TYPE, type));
@@ -162,6 +206,23 @@
     }
 
     /**
+     * Removes a row and a file made for a sound that could not be set. Either may be null. A
+     * failing delete is ignored, since the error that led here is the one to report.
+     */
+    private void discard(Uri uri, File file) {
+        try {
+            if (uri != null) {
+                getContentResolver().delete(uri, null, null);
+            }
+        } catch (RuntimeException ignored) {
+            // The original error is broadcast instead.
+        }
+        if (file != null) {
+            file.delete();
+        }
+    }
+
+    /**
      * Notification and alarm map to their own folders; every other type, ringtone included, maps
      * to Ringtones.
      */
